When the history screen opens without a network connection, the user gets a dialog that cannot be cancelled and offers only an OK button. The list is never built on that path, so the only way to see the history once the connection returns is to back out and open the screen again. The dialog should also offer a retry that checks the network again and, if it is back, loads the first page as normal. Hosts that do not supply a label for the retry button should keep today's single-button dialog.

At present, loadFirstPage does one of two things. If ListJsonUtils.isNetworkAvailable(activity) is true, it creates a HistoryCallback and sends a HistoryRequest for page 0 with size 10. If it is false, it builds an AlertDialog inline. That dialog has the client title and icon and the pay_network_unconnent message. It has setCancelable(false) and one negative button, labelled pay_btn_sure and wired to CancelDialogListener. The comment beside it already states the consequence: only the OK button closes the dialog, and the list is never built on this path.

That is a dead end for a temporary condition. Losing the network on a phone is often brief, yet the screen offers no way to try again. CancelDialogListener probably dismisses the dialog and closes the owning view, which matches the OK label, so the user has to leave and come back. The first-page request needs nothing but the activity, because both arguments are constants. Running the same load again is therefore cheap and safe.

I want a second button on that dialog. It should dismiss the dialog and call loadFirstPage again. That one call already holds both branches. If the network is back, the normal HistoryCallback path runs and eventually calls onLoaded in the subclass. If it is still down, the same dialog appears again, now showing the retry button too. I don't need a loop, a counter or a timer. The user decides when to try, and each attempt is exactly the existing entry point.

A closer look at the else branch suggests two alternatives. The first is to retry automatically after a delay. That would need a Handler and some way to cancel it when the view closes, which is far more lifecycle work than this class does anywhere. The second is to reuse the existing negative button and make OK retry. That would change what OK means for every host, and OK is the only way out of a dialog that cannot be cancelled. Adding a positive button keeps the current behaviour of OK exactly as it is.

The label is the awkward part. Every string here comes through ResourceUtil by name, so the retry label has to be a string resource as well, and I'll call it pay_btn_retry. This class cannot add resources, and the hosting application may not define that name. ResourceUtil.getIdentifier probably wraps the platform lookup, which returns 0 for a missing name. Passing 0 to setPositiveButton would fail when the dialog tries to load its text. So I'll look up the identifier first and add the button only when it is non-zero. A host without the string then gets the same single-button dialog it gets today.

To keep loadFirstPage readable, I'll move the dialog construction into its own private method, showNetworkUnavailableDialog. The else branch will then only keep its existing comment and call that method. The retry listener needs to call loadFirstPage on the view, and CancelDialogListener is already a separate class that takes the view as its owner. I'll follow the same pattern with a small private static nested class that holds the HistoryListView and implements DialogInterface.OnClickListener. That interface needs a new import of android.content.DialogInterface. The resource name becomes a private constant next to a tiny helper that performs the lookup, so the name is written down in one place.

The comment about the dialog not being cancelable becomes half wrong. Either OK or retry now closes it, and the list can be built after a successful retry, so I'll reword it. The class header describes loadFirstPage as checking the network and then sending page 0. It should also say what happens without a network, including that retry appears only when the host supplies the label.

Here is the first example. The network is down and the host defines pay_btn_retry. Today the user sees a single OK button, and tapping it goes to CancelDialogListener. With the change, the user sees OK and the retry button. If the network has returned when retry is tapped, the dialog is dismissed and loadFirstPage sends createHistoryRequest(0, 10) with a fresh HistoryCallback. When the reply arrives, items is filled and onLoaded is called, just as on a first-try success. If the network is still down, a new dialog with the same two buttons appears.

Here is the second example. The network is down and the host does not define pay_btn_retry. The lookup gives 0, no positive button is added, and the dialog has the same title, icon, message, cancelability and single OK button as before.

There are a few edge cases. Retrying replaces the loader field only on the success branch, exactly as a first call does, so no stale callback is left behind. The dialog stays non-cancelable, so the back key still cannot strand the user on a blank view with no dialog. loadNextPage is untouched. It runs only after the list exists, and its failures go through pageCallback rather than through this dialog. loadFirstPage is final and public, so subclasses cannot change what a retry does. That keeps the retry's behaviour identical to the subclass's own first call.

Nothing outside this class has to change. LoadingPanel still implements onLoaded and onClose. HistoryCallback still writes owner.items through getItems and calls owner.onLoaded. HistoryBackListener still calls onClose. None of their signatures or call sites is affected, and the page size and page number used for the first request stay as they are.

A test should pin down three things. First, with the network reported unavailable and the retry string absent, the dialog has only a negative button. Second, with the string present, it has a positive button as well. Third, clicking that positive button while the network is available sends one HistoryRequest with page number 0 and page size 10. A further case should check that clicking retry while the network is still unavailable shows the dialog again and does not send a request.

@@ -1,6 +1,8 @@
 /*
  * Consumption history list that loads its records a page at a time from the server. loadFirstPage
  * checks the network, then sends page 0 with HistoryCallback, which fills items and calls show2.
+ * Without a network it shows a dialog whose OK button closes the view and whose retry button, shown
+ * only when the host supplies the pay_btn_retry string, runs loadFirstPage again.
  * show2 calls setupList, which installs paging and the empty state. Scrolling the footer into view
  * advances offset and calls loadNextPage, whose replies go to PagingCallback. Subclasses handle
  * onLoaded and onClose.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public abstract class HistoryListView extends PagedListView
 {
+	/**
+	 * Name of the optional string resource labelling the retry button of the network dialog.
+	 */
+	private static final String RETRY_LABEL_NAME = "pay_btn_retry";
+
 	public HistoryListView(Activity activity, ViewGroup container)
 	{
 		super(activity, container);
@@ -42,6 +50,14 @@
 		request.setPageNum(pageNum);
 		request.setPageSize(pageSize);
 		return request;
+	}
+
+	/**
+	 * Identifier of the retry button label, or 0 when the host application does not define one.
+	 */
+	private int getRetryLabelId()
+	{
+		return ResourceUtil.getIdentifier(activity, "string", RETRY_LABEL_NAME);
 	}
 
 	public abstract void onLoaded();
@@ -99,16 +115,7 @@
 		else
 		{
 			// 网络异常
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-			alertDialog.setTitle(ResourceUtil.getString("pay_client_title"));
-			alertDialog.setIcon(ResourceUtil.getDrawable("pay_title_icon"));
-			alertDialog.setMessage(ResourceUtil.getIdentifier(activity, "string", "pay_network_unconnent"));
-			// Not cancelable, so only the OK button closes it; the list is never built on this
-			// path.
-			alertDialog.setCancelable(false);
-			alertDialog.setNegativeButton(
-					ResourceUtil.getIdentifier(activity, "string", "pay_btn_sure"), new CancelDialogListener(this));
-			alertDialog.create().show();
+			showNetworkUnavailableDialog();
 		}
 	}
 	
@@ -119,4 +126,48 @@
 		// requested; pageCallback was set by the scroll listener just before this call.
 		PayService.getInstance().sendRequest(activity, (HistoryRequest) createHistoryRequest(offset / pageSize, pageSize), pageCallback);
 	}	
+
+	/**
+	 * Tells the user the network is unavailable. OK closes the view as before; retry, offered only
+	 * when a label exists for it, checks the network again and sends the first page if it is back.
+	 */
+	private void showNetworkUnavailableDialog()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle(ResourceUtil.getString("pay_client_title"));
+		alertDialog.setIcon(ResourceUtil.getDrawable("pay_title_icon"));
+		alertDialog.setMessage(ResourceUtil.getIdentifier(activity, "string", "pay_network_unconnent"));
+		// Not cancelable, so only the OK or retry button closes it; the list is never built on
+		// this path unless a retry finds the network.
+		alertDialog.setCancelable(false);
+		alertDialog.setNegativeButton(
+				ResourceUtil.getIdentifier(activity, "string", "pay_btn_sure"), new CancelDialogListener(this));
+		int retryLabel = getRetryLabelId();
+		if (retryLabel != 0)
+		{
+			alertDialog.setPositiveButton(retryLabel, new RetryDialogListener(this));
+		}
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Dismisses the network dialog and runs the first-page load again, which either sends the
+	 * request or shows a fresh dialog if the network is still down.
+	 */
+	private static final class RetryDialogListener implements DialogInterface.OnClickListener
+	{
+		private final HistoryListView owner;
+
+		RetryDialogListener(HistoryListView owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			owner.loadFirstPage();
+		}
+	}
 }
